When an image in the preview does not appear, the row stays empty and the adapter leaves no trace of which item was involved. Glide's own log knows nothing about list positions, and an entry that is not a proper URI is accepted silently. We want logcat to show the position and string of each row whose image fails to load, along with the cause, and to warn about entries without a URI scheme when the list is set. List sizes and successful loads should be logged only when debug logging is enabled. What the user sees must not change.

At present `bind` turns the item string into a `Uri`, hands it to Glide and loads it straight into `binding.ivImage`. No listener and no error drawable are set on that request, so a failed load leaves the row without a picture and the adapter never learns about it. `setItems` is just as quiet: it clears the list, copies the new strings in and calls `notifyDataSetChanged`, whatever those strings contain.

Glide does write a warning of its own under its default log level, so a failure is probably not completely invisible today. That warning names the model and the target size, but it cannot say which row of the preview was being filled. The position matters because the activity uses the same numbering: it calls `getItem(position)` and shows a page number out of `size()` in its title. A log line with the adapter position therefore leads directly back to the page the user was looking at.

The second gap is in the input. `Uri.parse` does not validate, so an empty string or a bare file path becomes a `Uri` with a null scheme and goes to Glide like any other. Glide picks its loaders for a `Uri` by scheme, so such an entry will probably never load. This is known as soon as the list arrives, before anyone scrolls to the row, so `setItems` is the natural place to warn about it. I only warn and do not drop or repair the entry, because either would change the page count or what is loaded.

For the load result I attach a `RequestListener` to the existing request. The alternative is a custom target that overrides the failure callback, but that would replace `into(binding.ivImage)` and with it the way Glide sizes and fills the `ImageView`. A listener only observes, provided that both callbacks return false. Returning true would tell Glide that the result has been handled, and the image would then not be set, so I state this rule in the comment on the class.

Failures and missing schemes go out at warning level, since each of them means a picture the user probably will not see. The list size and successful loads are only interesting while someone is investigating, so they are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The success line includes the `DataSource` and the intrinsic size of the drawable, which separates a cache hit from a fresh load and exposes an unexpectedly small image.

Take a list of two strings, `file:///sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines both are stored and bound, and nothing in the adapter remarks on the second one. Under the new lines `setItems` warns `no URI scheme at position 1 of 2: "/sdcard/b.jpg"`. If Glide then reports a failure for that row, a second warning follows: `load failed at position 1: "/sdcard/b.jpg"`, with the `GlideException` attached. If the file behind the first string does not exist, only the load warning appears, for position 0, because its scheme is fine.

The position needs some care. I read `layoutPosition` inside `bind` and do not pass a new parameter, so the signature of `bind` stays as it is. The logger keeps the value from bind time, and a load can finish after a later `setItems` has replaced the list. Glide may also keep an equivalent earlier request for the same view, together with its earlier listener. For these reasons every warning contains the item string as well, and that string is the reliable identification when the two disagree.

The scheme check is only a hint. `Uri` takes whatever stands before the first colon as the scheme, so a bare path that contains a colon passes without a warning, and the load failure still has to catch it. The check parses each string once per `setItems` call, which is small work next to decoding a single image. The activity also loads `getItem(position)` into its own `enterView`. That request does not go through `bind`, so it stays without this logging.

A test should pin down that both callbacks of the logger return false, since a mistake there would visibly break the preview. It should also check that `setItems` with an empty string and a bare path gives one warning for each, with zero-based positions, while a `file` or `content` URI gives none. Finally, `size()` and `getItem` should return the same values for such a list as they do now, because the warnings must not filter anything.

@@ -5,7 +5,9 @@
  */
 package com.dorbetia.weibo.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +17,10 @@
 import com.dorbetia.weibo.databinding.ItemWeiboImagePreviewBinding
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImagePreviewAdapter(
     private val listener: Listener,
@@ -31,9 +37,26 @@
      * notifyDataSetChanged rebinds every row.
      */
     fun setItems(items: List<String>) {
+        val oldCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logNewItems(oldCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Uri.parse accepts a string without a scheme, such as a bare file path, but the resulting Uri
+     * does not say where to load from, so such items are worth a warning before they are bound.
+     */
+    private fun logNewItems(oldCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item count changed from $oldCount to ${items.size}")
+        }
+        items.forEachIndexed { index, item ->
+            if (Uri.parse(item).scheme == null) {
+                Log.w(TAG, "no URI scheme at position $index of ${items.size}: \"$item\"")
+            }
+        }
     }
 
     fun size() = items.size
@@ -71,11 +94,45 @@
         }
 
         fun bind(item: String) {
-            Glide.with(binding.ivImage).load(Uri.parse(item)).into(binding.ivImage)
+            Glide.with(binding.ivImage).load(Uri.parse(item))
+                .listener(LoadLogger(item, layoutPosition))
+                .into(binding.ivImage)
+        }
+    }
+
+    /**
+     * Logs how the load of one row ends; position is the one the row had when it was bound.
+     * Both callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private class LoadLogger(private val item: String, private val position: Int) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "load failed at position $position: \"$item\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "loaded position $position from $dataSource, size $size")
+            }
+            return false
         }
     }
 
     companion object {
+        private const val TAG = "ImagePreviewAdapter"
         private val screenWidth = ScreenUtils.getScreenWidth()
         private val screenHeight = ScreenUtils.getScreenHeight()
         private const val MAX_SCALE = 2f
